A DirectoryString read from a cryptoserver response may carry none of its six string values, or several at once, because the schema does not enforce exactly one. Nothing reports this today, so mismatched names are hard to trace. Log such cases at a debug level during unmarshalling.

The class binds six optional elements through field access: NumericString, IA5String, BMPString, VisibleString, PrintableString and UTF8String. The schema declares them as a sequence, not a choice. An unmarshalled DirectoryString can therefore have zero, one or several non-null fields, and the class gives no sign of which case occurred. Callers that read a name through one getter, such as getUTF8String, get null when the server chose a different string kind. They also get an arbitrary pick when several kinds are present. Either way nothing is recorded that would explain an empty or unexpected value later.

JAXB already provides the right hook. A class may declare afterUnmarshal(Unmarshaller, Object), and the runtime calls it once the object is filled in. I can count the non-null fields there and log when the count is not exactly one. Logging in the getters would fire on every read, and each getter sees only its own field. Rejecting the input would change what callers get today. java.util.logging is in the standard library and needs no new dependency. I make the callback private so the public API stays the same. The logger is a static field, and JAXB does not bind static fields under XmlAccessType.FIELD, so the XML format does not change.

The message goes out at FINE and is guarded by isLoggable, so normal runs do not build the string. It includes the count and the simple class name of the parent, or "none" when there is no parent. That parent can be PostalAddress, or the element may stand at the top through a JAXBElement from ObjectFactory. Marshalling is untouched, and so is the comment about null fields being omitted. Nothing else in the file needs to change.

Two examples. An element holding only UTF8String gives a count of 1 and logs nothing, now and after the change. An element holding both PrintableString and UTF8String fills both fields today with no trace. With the new callback it logs "DirectoryString unmarshalled with 2 string values set (parent: PostalAddress)" when it sits inside a PostalAddress. An empty element reports 0. A test should unmarshal these three shapes with a handler attached at FINE and check that only the first produces no record.

@@ -1,5 +1,9 @@
 package ru.mirono.eb.sign.types.cryptoserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -159,4 +163,23 @@
         this.utf8String = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DirectoryString.class.getName());
+
+    /**
+     * JAXB callback invoked after unmarshalling. Logs at FINE when the element carries no string
+     * value or more than one, since the schema does not require exactly one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int present = 0;
+        for (String value : new String[]{numericString, ia5String, bmpString, visibleString, printableString, utf8String}) {
+            if (value != null) {
+                present++;
+            }
+        }
+        if (present != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DirectoryString unmarshalled with " + present + " string values set (parent: "
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()) + ")");
+        }
+    }
+
 }
